The watermark's place is used exactly as given. A negative width or height, or values that are not numbers, reach glViewport unchecked. GL rejects a negative size and keeps the full-frame viewport, so the watermark gets stretched over the whole saved frame. A place that is wholly outside the frame still costs a draw. Invalid or empty places should simply draw no watermark.

Today setWatermarkParams stores whatever array it gets. draw() only checks that a texture exists and that there are at least four values. It then turns the four fractions into pixels with Math.round against outputWidth and outputHeight, and passes them straight to glViewport. GLES20.glViewport raises GL_INVALID_VALUE for a negative width or height and leaves the viewport as it was. Just before the watermark is drawn, that is the full output frame. The quad is then drawn with blending over the whole picture.

Take params {0.8, 0.1, -0.2, 0.1} on a 1080 by 1920 frame. Width rounds to -216, the viewport call fails, and the watermark covers the entire frame. NaN behaves differently: Math.round of NaN gives 0, so a NaN size gives an empty viewport. A NaN position silently moves the picture to the frame edge. Infinite values round to Integer.MAX_VALUE or Integer.MIN_VALUE, which only hides the problem.

I check the place in two spots, because each catches something the other cannot. In setWatermarkParams I reject the array outright if it is shorter than four, holds a non-finite value, or has a width or height that is not above zero. In that case I store null, so the existing null check in draw() returns early. This catches the -0.2 case before any GL call.

Some problems only show up once pixels are known. A tiny positive fraction can still round to 0, for example 0.0004 of 1080 gives round(0.432) = 0. Params {1.2, 0.1, 0.2, 0.1} give x = 1296, which is past the right edge of a 1080-wide frame. If setOutputSize has not been called, outputWidth is still 0. So draw() also skips when the rounded width or height is not positive, or when the rectangle lies wholly outside the frame. For that test I compare x and top against the output size, and compare x plus width and top plus height against zero, summed as long. Huge but finite fractions round to the int limits and would overflow an int sum. Skipping also avoids resetting the viewport to zero when outputWidth is 0.

Places that only partly overlap the frame are still drawn as before, because glViewport clips them. Valid params behave exactly as now, and callers pass the same array as before. I considered clamping bad values into range instead of rejecting them. But a negative size has no meaningful repair, and guessing a place would put a watermark somewhere nobody asked for.

Tests should pin down several things. Negative, zero, NaN and infinite entries must lead to no viewport change and no draw. A place at x fraction 1.2 must draw nothing. A place hanging half off the left edge must still draw with a negative x. The normal {0.8, 0.1, 0.2, 0.1} case must keep its viewport of x 864 and width 216.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * left, top, width, height as fractions of the frame.
+     * left, top, width, height as fractions of the frame. A place with fewer than four values,
+     * with values that are not finite, or without a positive width and height is ignored, so no
+     * watermark is drawn.
      */
     public void setWatermarkParams(float[] params) {
-        watermarkParams = params;
+        watermarkParams = isValidPlace(params) ? params : null;
+    }
+
+    private static boolean isValidPlace(float[] params) {
+        if (params == null || params.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(params[i]) || Float.isInfinite(params[i])) {
+                return false;
+            }
+        }
+        return params[2] > 0f && params[3] > 0f;
     }
 
     /**
@@ -72,6 +86,11 @@
         int height = Math.round(watermarkParams[3] * outputHeight);
         int x = Math.round(watermarkParams[0] * outputWidth);
         int top = Math.round(watermarkParams[1] * outputHeight);
+        // A place that rounds to nothing or lies wholly outside the frame draws nothing.
+        if (width <= 0 || height <= 0 || x >= outputWidth || (long) x + width <= 0
+                || top >= outputHeight || (long) top + height <= 0) {
+            return;
+        }
         // GL counts y from the bottom; the software encoder's frames are upside down already.
         int y = softwareEncode ? top : outputHeight - top - height;
         GLES20.glViewport(x, y, width, height);
